Filing a property into favourites gives no feedback at all. After pressing OK in the favourites dialog, or after confirming a new group, the dialog simply closes and the user cannot tell whether anything was saved, which groups gained the property, or whether unticking a row removed it. The user should get a short message after the groups are applied that says what actually changed: a newly created group, how many groups the property was added to, and how many it was removed from. If nothing changed, the message should say so.

Today `setGroups` walks the rows of the favourites dialog, leaving out the trailing Add New row, and matches each row to `groups.get(i)`. For a ticked row it calls `group.addProperty(property, true)` on every pass. For an unticked row it calls `group.removeProperty(property, true)` only when `group.containsProperty(property)` is true. Nothing is counted and nothing is shown. `writeNewGroup` creates the new group, adds the current property to it and then calls `setGroups()`, so that path is silent too. The only message the fragment shows anywhere is the login toast.

The information needed for a summary is already at hand inside the loop. The difficulty is that a ticked row calls `addProperty` even when the group already holds the property. Counting the calls would therefore report "added to 3 groups" when the user only reopened the dialog and pressed OK. To count real changes I read `containsProperty` once per row, before anything changes, into a local `contained`. A ticked row counts as an addition only when `contained` was false. An unticked row counts as a removal exactly where the present code removes, which is when `contained` is true. I keep the `addProperty` call unconditional so that what is sent for each ticked row stays the same. The only new behaviour is one extra `containsProperty` call per ticked row, and that is probably a plain lookup.

The new group is not one of the counted rows, because the rows were read in `addToFavourites` before `writeNewGroup` created it. That path needs its own mention. I keep `setGroups()` public and unchanged in signature, since other code may call it, and have it delegate to a private overload that takes the new group's name, or null when no group was created. `writeNewGroup` passes `groupName` to that overload. The toast is built in one small helper so `setGroups` stays focused on applying the ticks. I use `Toast.LENGTH_SHORT` with literal English text, matching the inline strings the fragment already uses for its dialog titles and the login toast.

I considered showing the message from `submitGroups` or from the dialog click listeners. Those places do not know the counts, and the new-group path arrives through the fragment's own `onClick` rather than through `mFeatureClickListener`. Only `setGroups` sees every route, so the toast belongs at the end of its `try` block.

On edge cases: if `groups.get(i)` or another call throws partway through, the existing catch still logs it, and no summary is shown. That is better than reporting counts for work that stopped early. Cancelling either dialog still goes through `resetGroups` and never reaches `setGroups`, so no toast appears there. A new group with an empty name would show as "Added to new group \"\"." That is accurate about what was created, and I leave name validation for a separate change.

Here are two examples. First, suppose `mChecked` is [true, false, false], group 0 does not hold the property and group 1 does. Today group 0 gains it, group 1 loses it, and the screen shows nothing. With the new lines the same two calls happen and the toast reads "Added to 1 group. Removed from 1 group." Second, suppose Add New is ticked, the new group is called Coast, and every other row already matches the cache. Today this is silent. Afterwards the toast reads "Added to new group \"Coast\"." A plain OK with nothing changed gives "Favourites unchanged."

The header comment says OK applies the ticks through `setGroups`. I extend it to mention the summary so it stays accurate. The comment in `writeNewGroup` about adding the property before `setGroups` handles the other rows is still true.

A test should pin down four things. Re-ticking a row whose group already contains the property is not counted. An unticked row whose group lacks the property is not counted. The singular and plural wording is correct for 1 and 2. The new-group text appears only when `writeNewGroup` triggered the call. Both `setGroups()` with no arguments and `submitGroups` should keep applying the same add and remove calls as before.

@@ -5,7 +5,8 @@
  * fills the image pager, static map, texts and favourite button, and starts the availability and
  * reviews tasks. The favourite button opens a multi-choice dialog whose rows mirror two parallel
  * lists, mChecked and mGroups. OK applies the ticks through setGroups, or first asks for a new
- * group in a second dialog handled by this fragment's own onClick.
+ * group in a second dialog handled by this fragment's own onClick. Once the ticks are applied a
+ * short toast tells the user which groups gained or lost the property.
  */
 package uk.co.melledex.cottagefinder.fragments.property;
 
@@ -359,10 +360,21 @@
 		//add initial property to group
 		group.addProperty(PropertyCache.instance().getData(), true);
 		
-		setGroups();
+		setGroups(groupName);
 	}
     
     public void setGroups() {
+    	setGroups(null);
+    }
+    
+    /**
+     * Applies the ticked rows and shows what changed. newGroupName names a group created just
+     * before this call, or is null when no group was created.
+     */
+    private void setGroups(String newGroupName) {
+    	int added = 0;
+    	int removed = 0;
+    	
     	try {
 			List<FavouritesGroup> groups = FavouritesPrototypeListCache.instance().getData();
 	    	
@@ -374,12 +386,23 @@
 	    		FavouritesGroup group = groups.get(i);
 	    		Property property = PropertyCache.instance().getData();
 	    		
+	    		// Read before any change so that re-ticking a group that already holds the
+	    		// property is not reported as an addition.
+	    		boolean contained = group.containsProperty(property);
+	    		
 	    		if (mChecked.get(i)) {
 	    			group.addProperty(property, true);
-	    		} else if (group.containsProperty(property)) {
+	    			
+	    			if (!contained) {
+	    				added++;
+	    			}
+	    		} else if (contained) {
 	    			group.removeProperty(property, true);
+	    			removed++;
 	    		}
 	    	}
+	    	
+	    	Toast.makeText(getActivity(), getGroupsSummary(newGroupName, added, removed), Toast.LENGTH_SHORT).show();
     	} catch (Exception err) {
     		Logging.EXCEPTION(this, "setGroups", err);
     	}
@@ -427,6 +450,29 @@
 		return ticks;
 	}
 	
+	private String getGroupsSummary(String newGroupName, int added, int removed) {
+		String summary = "";
+		
+		// With one group gained and one lost this gives "Added to 1 group. Removed from 1 group."
+		if (null != newGroupName) {
+			summary = "Added to new group \"" + newGroupName + "\". ";
+		}
+		
+		if (added > 0) {
+			summary += "Added to " + added + (1 == added ? " group. " : " groups. ");
+		}
+		
+		if (removed > 0) {
+			summary += "Removed from " + removed + (1 == removed ? " group. " : " groups. ");
+		}
+		
+		if (summary.length() == 0) {
+			summary = "Favourites unchanged.";
+		}
+		
+		return summary.trim();
+	}
+	
 	public void getBackgroundData() {
 		(new PropertyAvailability(this)).execute();
 		(new PropertyReviews(this)).execute();
